The database manager can only ever open the single file name fixed in the database config. The app cannot keep separate databases, for example one per signed-in account, and tests cannot point it at a throwaway file. Changing the file today means closing everything by hand and still reopening the same name. I want to be able to pick the database file when initialising, and to move to another file at runtime. The old objects should be released cleanly and the next access should open the chosen file. Existing callers that pass only a Context must keep opening the default database.

Right now the manager holds one open helper, one DaoMaster and one DaoSession, and every place that builds the helper passes the static constant DB_NAME, which is copied from DBConfig.DB_NAME. That happens three times: in getDaoMaster, in getReadableDatabase and in getWritableDatabase, each with `new DaoMaster.DevOpenHelper(mContext, DB_NAME, null)`. The only input a caller can give is the Context through init. closeDatabase nulls the session, helper and master, but the next getter rebuilds them with the same constant. The file name is therefore fixed for the life of the process, and there is no supported way to keep per-user data apart or to aim a test at its own file.

What I want is a current database name held as instance state. It starts at the default, so nothing changes for anyone who never asks for another file. I'll add a field mDbName initialised to DB_NAME and leave the constant in place as the default. All three helper constructions then have to read the field. Rather than repeat the constructor call three times with a different argument, I'll route them through one private createHelper method. That way the name cannot drift between the master path and the raw database getters.

For the API, the natural entry points are an init overload that takes the name alongside the Context, plus a switchDatabase(String) for changing files later. A new overload keeps init(Context) exactly as it is. The application startup and the Robolectric test both call only init(Context) followed by getDaoSession, so they keep opening the default file and get the same session they get today. A getter for the current name is cheap and lets callers check which file is active before they decide to switch.

switchDatabase has to tear down what is open, because the cached objects all belong to the old file. closeDatabase already does that in the right order: it clears the session cache, closes the helper, then nulls the master. So switching means calling closeDatabase and then storing the new name. Because everything is lazy, the next getDaoSession or getWritableDatabase builds a fresh helper on the new name. I considered simply letting callers call closeDatabase and then set a name. That leaves a window where someone forgets the close and a cached master keeps serving the old file under the new name, so the setter and the close belong together in one method.

If the requested name equals the current one, switchDatabase returns without doing anything. Without that check, a repeated init or a redundant switch would throw away a perfectly good session and its identity cache for no reason. This matters because init(Context, String) delegates to switchDatabase. Calling init with the default name on a manager that is already open should not close it.

A null or empty name gets resolved to the default through a small private resolveDbName. SQLiteOpenHelper treats a null name as an in-memory database. That is a real option, but quietly producing a database that vanishes on close is a surprising result for a caller who passed a missing value, and the rest of the app expects persistent data. Falling back to DB_NAME also makes switchDatabase(null) a tidy way to return to the default file.

A worked example: after init(ctx), getDaoSession opens a helper on DBConfig.DB_NAME under both the present and the new code. Under the new code, switchDatabase("user_42.db") compares the name against mDbName, finds it different, closes the session, helper and master, and stores the new name. The following getDaoSession then constructs DevOpenHelper(mContext, "user_42.db", null) and returns a new session. Today there is no such call, and after a manual closeDatabase the getter would reopen DBConfig.DB_NAME again. A second switchDatabase("user_42.db") in the new code is a no-op, and the session stays the same instance.

One consequence callers must respect: anyone who stashed a DaoSession keeps a reference to a session whose cache was cleared and whose connection is closed. The application probably keeps such a static session, since startup stores the result of getDaoSession in one. Code that switches databases therefore has to re-fetch the session afterwards. I'll state this in the method comment rather than try to track outstanding references. Switching is also not synchronized, like the rest of the getters, so it is meant to run from the same thread that does setup. I'm not adding locking that the existing lazy getters don't have.

The header comment currently says the class works for one database file. I'll reword it to say one file at a time and that switchDatabase moves the next getter to another file, so the description stays accurate. closeDatabase keeps its current behaviour and leaves mDbName alone. Reopening after a plain close therefore returns to the file that was last chosen, not silently to the default.

A test should reset the singleton and init with the application context and a custom name. It should then check that getDatabaseName returns that name and that getWritableDatabase().getPath() ends with it. Calling switchDatabase with the same name must return the identical DaoSession instance. Switching to a different name must return a new session. switchDatabase(null) must bring getDatabaseName back to DBConfig.DB_NAME. Finally, the plain init(Context) path should still report the default name.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds and caches the greenDAO objects for one database file. A double-checked singleton
- * holds one open helper, one DaoMaster on the writable database and one DaoSession made from that
- * master. init must supply a Context before any getter opens the database. closeDatabase releases
- * all three, so the next getter reopens them.
+ * Lazily builds and caches the greenDAO objects for one database file at a time. A double-checked
+ * singleton holds one open helper, one DaoMaster on the writable database and one DaoSession made
+ * from that master. init must supply a Context before any getter opens the database, and may also
+ * name the file; otherwise the default from DBConfig is used. closeDatabase releases all three, so
+ * the next getter reopens them, and switchDatabase does the same while pointing the next getter at
+ * another file.
  */
 package com.belrivel.kemai.config.db;
 
@@ -22,6 +24,8 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private Context mContext;
+    //当前使用的数据库文件名，默认为 DB_NAME
+    private String mDbName = DB_NAME;
 
     private static volatile DaoManager sDaoManager = null;
 
@@ -53,6 +57,36 @@
     }
 
     /**
+     * 初始化上下文，并指定数据库文件名
+     * 传入 null 或空字符串时使用默认的 DBConfig.DB_NAME
+     */
+    public void init(Context context, String dbName) {
+        mContext = context;
+        switchDatabase(dbName);
+    }
+
+    /**
+     * 切换到另一个数据库文件
+     * 名字与当前相同时什么都不做；否则先关闭当前的 DaoSession、DaoMaster 和 helper，
+     * 下一次调用 getter 时会打开新的数据库文件。之前拿到的 DaoSession 需要重新获取。
+     */
+    public void switchDatabase(String dbName) {
+        String name = resolveDbName(dbName);
+        if (name.equals(mDbName)) {
+            return;
+        }
+        closeDatabase();
+        mDbName = name;
+    }
+
+    /**
+     * 获取当前使用的数据库文件名
+     */
+    public String getDatabaseName() {
+        return mDbName;
+    }
+
+    /**
      * 用于日志打印sql语句
      */
     public void setDebug(boolean isDebug) {
@@ -69,7 +103,7 @@
         if (mDaoMaster == null) {
             // Opening needs mContext, so init must already have run; the helper and master stay
             // cached until closeDatabase.
-            mHelper = new DaoMaster.DevOpenHelper(mContext, DB_NAME, null);
+            mHelper = createHelper();
             mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
         }
         return mDaoMaster;
@@ -93,7 +127,7 @@
      */
     public SQLiteDatabase getReadableDatabase() {
         if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(mContext, DB_NAME, null);
+            mHelper = createHelper();
         }
         return mHelper.getReadableDatabase();
     }
@@ -103,7 +137,7 @@
      */
     public SQLiteDatabase getWritableDatabase() {
         if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(mContext, DB_NAME, null);
+            mHelper = createHelper();
         }
         return mHelper.getWritableDatabase();
     }
@@ -138,4 +172,21 @@
             mHelper = null;
         }
     }
+
+    /**
+     * 按当前数据库文件名创建 open helper
+     */
+    private DaoMaster.DevOpenHelper createHelper() {
+        return new DaoMaster.DevOpenHelper(mContext, mDbName, null);
+    }
+
+    /**
+     * null 或空字符串时回退到默认数据库文件名
+     */
+    private static String resolveDbName(String dbName) {
+        if (dbName == null || dbName.length() == 0) {
+            return DB_NAME;
+        }
+        return dbName;
+    }
 }
